Layer objects answer a missing native handle with a neutral default, but bad arguments still go straight through. An index outside the layer's values, a null list of shapes or values, or such a list with a null entry reaches native code as given, and a null layer among those passed to connect throws a NullPointerException. Treat these like a missing handle: reading or setting at a bad index returns 0d and stores nothing, unusable shapes or values leave the layer as it was, and connect skips null layers. Valid calls must behave as now, so callers get predictable results.

The class already has a policy for one kind of unusable call. When nativeHandle is 0, each public method returns early with nothing, 0 or 0d and never reaches native code. The arguments get no such care. getValue and setValue check only the handle, and the comment above getValue says outright that the index goes to native code as given. setShapes and setValues hand over whatever list they receive. connect refuses a null list, but reads a.nativeHandle on every entry without asking whether the entry is there at all.

So the cause is the same in each place: the guard looks at the receiver and not at what is passed to it. For the index and the two list setters, the outcome of a bad argument is left to native code, and nothing on the Java side says what it should be. For connect the failure happens in Java, partway through the loop, as a NullPointerException. I want one rule for all of these, and the neutral default is the rule the class already states in its header comment.

The alternative is to throw, with IndexOutOfBoundsException for the index and IllegalArgumentException for the lists. That would be louder and in some ways more helpful while debugging. But these methods never throw on purpose today, and a layer without a handle already answers 0d to any index. A layer with a handle that throws for index 7, next to one without a handle that returns 0d for the same index, would be an odd pair. I stay with the quiet default, and I write it into the method comments so that a reader knows that 0d can also mean a refused index.

For the index, the right bound is the layer's own value count. FLAModel already walks a layer with i running from 0 while it is below getValuesLength(), and uses that same i for getValue, so count and index clearly belong together. A small private check, isValidIndex, accepts an index that is at least 0 and below getValuesLength(). Testing the lower bound first means that a negative index is refused without asking native code for the length.

Take a layer that holds 4 values. Today getValue(4) passes the handle check and calls nativeGetValue with 4, and getValue(-1) does the same with -1. With the check in place both return 0d and nativeGetValue is not called, while getValue(3) passes through exactly as before. setValue(4, 1.5) behaves alike: it returns 0d and nothing is stored, where today the pair 4 and 1.5 goes to nativeSetValue.

This costs one extra native call for the length on each access with a non-negative index. The loop in FLAModel already asks for the length on every pass, so the pattern is not new, but a pass that reads and writes one value probably grows from three native calls to five. I could keep the length in a field instead, but setShapes, setValues and possibly the native side by itself may alter it, and a stale length would refuse good indices or accept bad ones. Asking each time is the safer trade, and if it ever shows up in measurements the caller's loop is the better place to tune.

The two list setters need a different treatment from connect. In a list of shapes or values the position of an entry carries meaning, so dropping a null would shift everything after it. With 0.5, null and 2.0, skipping the middle entry would put 2.0 in the second position, which is worse than doing nothing. I therefore refuse the whole list if it is null or contains a null, through one private check, isComplete, shared by both methods. ArrayList.contains(null) does the scan; it is linear, which native code probably matches anyway when it reads the entries.

In connect, by contrast, skipping is already the behaviour: layers whose handle is 0 are left out, and the comment gives 5, 0 and 9 arriving as [5, 9]. A null entry is the same situation in another form, a layer with no native object behind it, so it joins the same condition. For a layer with handle 5, then null, then a layer with handle 9, the loop today throws on the second entry. Afterwards it collects 5 and 9. The null test has to come first in the condition, since the handle read is what throws.

Some things I deliberately leave alone. An empty list still goes to native code from both setters, because it contains no null and may well be a legitimate way to describe something. I do not compare the size of a values list with the layer's length either: whether native code lets setValues resize a layer would have to be checked, and a wrong guess would reject calls that work today. The same goes for zero or negative dimensions in shapes, which may have a meaning to native code.

One consequence deserves a thought. FLAModel calls setShapes and then setValues on the same layer. If the shapes are refused and the values are fine, the values still go through, against whatever shape the layer had before. Tying the two calls together would need state that this class does not have, and each method's promise stays simple: an unusable argument changes nothing. The header comment also has to say that the neutral default now covers arguments, and the old remark about the unchecked index would become false, so it is replaced.

A test needs a layer with a live handle, so it probably has to run where the native library loads. It should pin down the edges: index -1 and index equal to the length give 0d from both methods, a refused setValue leaves the length and all values alone, and the first and last valid indices still round-trip. For the setters, a null list and a list with a null in the middle should leave earlier contents readable. For connect, a null between two real layers should not throw.

@@ -2,8 +2,10 @@
  * Base for objects that each hold a handle to a native layer and forward every public call to a
  * static native method along with that handle. A handle of 0 stands for no native object, and each
  * public method then returns early with a neutral default (nothing, 0 or 0d) without reaching
- * native code. Subclasses assign the handle in their constructors, and the shared field is read
- * directly by sibling code that needs raw handles.
+ * native code. Arguments that native code cannot use get the same answer: an index outside the
+ * layer's values, a null list, or a list of shapes or values with a null entry. Subclasses assign
+ * the handle in their constructors, and the shared field is read directly by sibling code that
+ * needs raw handles.
  */
 package com.navercorp.search.mobile.library.fl.ninterface.core;
 
@@ -32,11 +34,12 @@
         if (nativeHandle == 0 || others == null) {
             return;
         }
-        // Only raw handles cross to native code, and layers whose handle is 0 are dropped, so
-        // inputs with handles 5, 0 and 9 reach native code as [5, 9].
+        // Only raw handles cross to native code. Null entries and layers whose handle is 0 have no
+        // native object to connect and are dropped, so inputs with handles 5, 0 and 9 reach native
+        // code as [5, 9], and so do 5, null and 9.
         ArrayList<Long> tmp = new ArrayList<>();
         for (FLILayer a : others) {
-            if (a.nativeHandle == 0) {
+            if (a == null || a.nativeHandle == 0) {
                 continue;
             }
             tmp.add(a.nativeHandle);
@@ -45,10 +48,11 @@
     }
 
     /**
-     * The index is not range-checked here; it goes to native code as given.
+     * Returns 0d for an index below 0 or at or beyond {@link #getValuesLength()}. A stored value
+     * can be 0d as well, so callers that need to tell the two apart must check the index first.
      */
     public double getValue(int spatialIndex) {
-        if (nativeHandle == 0) {
+        if (nativeHandle == 0 || !isValidIndex(spatialIndex)) {
             return 0d;
         }
         return  nativeGetValue(nativeHandle, spatialIndex);
@@ -61,25 +65,52 @@
         return nativeGetValuesLength(nativeHandle);
     }
 
+    /**
+     * Leaves the layer as it was when the list is null or has a null entry. An empty list goes to
+     * native code as given.
+     */
     public void setShapes(ArrayList<Integer> shapes) {
-        if (nativeHandle == 0) {
+        if (nativeHandle == 0 || !isComplete(shapes)) {
             return;
         }
         nativeSetShapes(nativeHandle, shapes);
     }
 
+    /**
+     * Stores nothing and returns 0d for an index below 0 or at or beyond
+     * {@link #getValuesLength()}.
+     */
     public double setValue(int spatialIndex, double value) {
-        if (nativeHandle == 0) {
+        if (nativeHandle == 0 || !isValidIndex(spatialIndex)) {
             return 0d;
         }
         return nativeSetValue(nativeHandle, spatialIndex, value);
     }
 
+    /**
+     * Leaves the layer as it was when the list is null or has a null entry. The size of the list
+     * is not compared with the length of the layer.
+     */
     public void setValues(ArrayList<Double> values) {
-        if (nativeHandle == 0) {
+        if (nativeHandle == 0 || !isComplete(values)) {
             return;
         }
         nativeSetValues(nativeHandle, values);
+    }
+
+    /**
+     * The length is asked for on every call, because it can change with the contents of the layer.
+     */
+    private boolean isValidIndex(int spatialIndex) {
+        return spatialIndex >= 0 && spatialIndex < getValuesLength();
+    }
+
+    /**
+     * Positions carry meaning in shapes and values, so a null entry makes the whole list unusable;
+     * dropping it would shift every entry after it.
+     */
+    private static boolean isComplete(ArrayList<?> entries) {
+        return entries != null && !entries.contains(null);
     }
 
     private static native void nativeClear(long handle);
